The live guide says too little about when programmes run. A channel tile gives the running programme's title and a progress bar, but not when it started or ends. In the archive list, every row repeats the date, gives only a start time, and nothing marks where a day begins, so finding yesterday evening's film means reading every row.

Show start and end times on the channel tiles. In the archive, list programmes newest first under a heading per day, with today and yesterday named as such, and give each programme's times and length. The first programme should still get the focus.

The channel tile knows everything needed to say when a programme runs, yet it only writes entry.title. Right after that it reads entry.startMillis and entry.endMillis, but just to work out the fraction for the progress bar. A bar at one half can mean ten minutes to go or an hour, so the viewer cannot tell whether switching over is still worthwhile.

The archive list has the opposite trouble: it repeats one thing and omits others. Each row joins formatDate and formatTime of program.startMillis, followed by the title. Twenty programmes of one day carry the same date twenty times, the end is never given, and nothing separates one day from the next. The listing holds endMillis too, so this is purely a matter of presentation.

Order matters as soon as days get headings. The archive loader filters what fetchEpgListings hands back and wraps it in LoadSuccess without sorting, so the list appears in whatever order the panel call yields. I want the newest programme on top, so I sort by startMillis, descending, after the filter. The filter conditions stay exactly as they are: the same programmes qualify, only their order becomes certain. If the call already delivers newest first, the sort changes nothing.

I keep the loaded data a plain list of EpgListing and build the headings when the list is drawn. Putting headings into LoadSuccess would be the other option, but whoever reads that data, for instance to decide that an archive is empty, probably expects programmes only. An empty archive also stays simple this way: no programmes give no days, and so no rows and no stray heading.

The rows need two shapes, so I add a small sealed type, ArchiveRow, with a day row and a programme row. Emitting a heading and a container together from one list item would need less code, but it would rely on how the list lays out several children of one item. With a separate row for each, every index stands for exactly one thing, and the when in the drawing code covers both cases.

The grouping goes into ScheduleUtils, next to findNowNext, which already does the guide's pure work on programme lists. archiveRows groups by the text that formatDate gives for the start, in the order in which the days first occur. I group rather than compare each programme with the one before it, so a day can never get two headings, even when the incoming list is unsorted. Using formatDate as the key also means that the day boundary is the one the user sees in the dates. I assume it yields the date alone, since the present row appends the time to it itself; that is worth a quick check.

A programme that runs past midnight belongs to the day it starts on. One that runs from 23:30 to 00:15 is listed under the earlier day with the times 23:30–00:15, which is where a viewer looks for it. Splitting it or listing it twice would only confuse.

The headings read Heute and Gestern where they apply, and otherwise show the date. For yesterday I step back one calendar day with Calendar instead of subtracting 86,400,000 milliseconds. On the evening of the 25-hour day in autumn, 24 hours before 23:30 is 00:30 of the same date, so plain subtraction would never find yesterday. Calendar uses the device's time zone, and formatDate probably does too; that should be confirmed, because the two have to agree.

Focus needs care. At present the row with index 0 gets the focus requester, and index 0 will now be a heading that cannot take focus. I therefore look up the index of the first programme row and attach the requester there. For any archive with programmes that is index 1, right below the top heading, so opening the dialog still lands on the first programme and OK still hands that listing to onSelect.

Take an archived programme from 20:15 to 21:45 yesterday. Today its row shows yesterday's date, then 20:15, and the title as a second text. Afterwards it stands under Gestern and reads 20:15–21:45 · 1 Std. 30 Min., with the title unchanged. The length comes from 5,400,000 milliseconds divided by 60,000, which is 90 minutes, or one hour and a remainder of 30. A 45-minute programme reads 45 Min., and one of exactly two hours reads 2 Std.

For the live tile, take a programme titled Nachrichten from 20:00 to 20:30, drawn at 20:15. Now the tile writes Nachrichten above a half-filled bar; afterwards it writes 20:00–20:30 Nachrichten above the same bar. I put the times into the existing text instead of adding another one, so the tile gains no further line, whose height its frame may not allow for. The price is that a long title has less room. I decide against minutes left: the tile takes the time only when it is drawn, and an outdated countdown misleads more than a slightly stale bar, whereas fixed times stay correct.

Poor EPG data must not produce nonsense. The tile already guards against a span of zero or less when it computes the fraction, so such listings are expected. For them timeSpan gives only the start, and durationLabel gives null, which the archive row leaves out together with the separator. A listing of 30 seconds also has no length label, since it rounds down to zero minutes, but it still shows both times.

One drawback is that in a long day the heading scrolls out of sight, and the rows below it no longer name the date. I accept that: times falling from evening to morning and the next heading keep the viewer oriented, while repeating the date in every row is the clutter this is meant to remove. For callers nothing else changes. The dialog's content is created with the loaded list, the select callback, the focus handle and a kind, the tile's with channel, entry and mark, and both constructors stay as they are.

Tests should pin down archiveRows with a fixed now: an empty list gives no rows, two programmes today and one yesterday give five rows starting with Heute, and an older day falls back to formatDate's text. A case just after midnight and one on the long autumn day protect the Gestern label. For durationLabel I would check 30 seconds, 45, 90 and 120 minutes, and an end before the start. One more test should feed the loader unsorted listings and expect descending starts.

@@ -9,6 +9,7 @@
 import app.checktv.tv.data.Entry
 import app.checktv.tv.data.MediaKind
 import java.io.IOException
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,6 +31,13 @@
 /** The programme running at a time and the one after it. */
 class NowNext(@JvmField val current: Any?, @JvmField val next: Any?)
 
+/** A row of the archive dialog's list: the heading of a day, or a programme that started on that day. */
+sealed class ArchiveRow
+
+class ArchiveDayRow(@JvmField val label: String) : ArchiveRow()
+
+class ArchiveProgramRow(@JvmField val program: EpgListing) : ArchiveRow()
+
 object ScheduleUtils {
     /** In programmes ordered by start: the one running at [now], and the first that starts after it (or after [now]). */
     @JvmStatic
@@ -38,6 +46,53 @@
         val current = listings.firstOrNull { it.startMillis <= now && now < it.endMillis }
         val next = listings.firstOrNull { it.startMillis >= (current?.endMillis ?: now) }
         return NowNext(current, next)
+    }
+
+    /** The clock times a programme runs, as "20:15–21:00"; only its start when its end does not come after it. */
+    @JvmStatic
+    fun timeSpan(program: EpgListing): String {
+        val start = HtmlText.formatTime(program.startMillis)
+        return if (program.endMillis > program.startMillis) start + "–" + HtmlText.formatTime(program.endMillis) else start
+    }
+
+    /** How long a programme runs, as "45 Min." or "1 Std. 30 Min."; null when that is less than a minute. */
+    @JvmStatic
+    fun durationLabel(program: EpgListing): String? {
+        val minutes = (program.endMillis - program.startMillis) / 60_000L
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes <= 0L -> null
+            hours == 0L -> "$minutes Min."
+            rest == 0L -> "$hours Std."
+            else -> "$hours Std. $rest Min."
+        }
+    }
+
+    /** The heading of the day [millis] falls on: "Heute" or "Gestern" as seen from [now], else its date. */
+    @JvmStatic
+    fun dayLabel(now: Long, millis: Long): String {
+        // A calendar day back, not 24 hours: days are longer or shorter when the clocks change.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when (val date = HtmlText.formatDate(millis)) {
+            HtmlText.formatDate(now) -> "Heute"
+            HtmlText.formatDate(yesterday.timeInMillis) -> "Gestern"
+            else -> date
+        }
+    }
+
+    /** The programmes in their order under one heading a day; a programme belongs to the day it starts on. */
+    @JvmStatic
+    fun archiveRows(now: Long, programs: List<*>): List<ArchiveRow> {
+        val days = programs.map { it as EpgListing }.groupBy { HtmlText.formatDate(it.startMillis) }
+        val rows = ArrayList<ArchiveRow>()
+        for (listings in days.values) {
+            rows.add(ArchiveDayRow(dayLabel(now, listings.first().startMillis)))
+            listings.mapTo(rows) { ArchiveProgramRow(it) }
+        }
+        return rows
     }
 }
 
@@ -93,7 +148,8 @@
             val now = System.currentTimeMillis()
             val from = now - (channel.archiveDays ?: 0) * 86_400_000L
             val listings = (container.xtreamStore as XtreamClient).fetchEpgListings(creds, channel.xtreamId, true)
-            LoadSuccess(listings.filter { it.hasArchive && it.endMillis <= now && it.startMillis >= from })
+            val archived = listings.filter { it.hasArchive && it.endMillis <= now && it.startMillis >= from }
+            LoadSuccess(archived.sortedByDescending { it.startMillis })
         } catch (e: IOException) {
             LoadError(e.message ?: "Archiv nicht geladen")
         }
@@ -250,7 +306,7 @@
 private fun GroupComposer.text(text: String?, color: Long, style: TextStyle?) =
     Texts.text(text, null, color, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, this, 0, 0, 0)
 
-/** A channel tile: number, logo, name with its watchlist star, the running programme and how far it is. */
+/** A channel tile: number, logo, name with its watchlist star, the running programme with its times and how far it is. */
 class ProgramTileContent(kind: Byte, private val channel: Entry, private val entry: EpgListing?, private val marked: Boolean) :
     (Any?, GroupComposer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: GroupComposer, changed: Int) {
@@ -259,7 +315,8 @@
             composer, 0, 16)
         composer.text(if (marked) channel.name + " ★" else channel.name, 0L, TextStyles.emphasis)
         if (entry != null) {
-            composer.text(entry.title, Colors.textSecondary, TextStyles.bodySmall)
+            // Fixed times, no minutes left: the tile is not drawn again as the time passes.
+            composer.text(ScheduleUtils.timeSpan(entry) + " " + entry.title, Colors.textSecondary, TextStyles.bodySmall)
             val span = entry.endMillis - entry.startMillis
             val fraction = if (span <= 0) 0f else ((System.currentTimeMillis() - entry.startMillis).toFloat() / span).coerceIn(0f, 1f)
             AppComponents.ProgressBar(fraction, null, 0f, 0L, composer, 0, 12)
@@ -283,21 +340,31 @@
         AppComponents.LabeledButton("Erneut versuchen", { nav.reloadCounter.increment() }, null, Icons.refreshIcon, true, false, composer, 0, 0x24)
 }
 
-/** The archive dialog's list: one row a programme with its start and title; OK plays it; the first row takes the focus. */
+/**
+ * The archive dialog's list: a heading a day and under it one row a programme with its times, length
+ * and title; OK plays it; the first programme takes the focus, as headings cannot.
+ */
 class ActionLambda(private val loaded: LoadSuccess, private val onSelect: (Any?) -> Any?, private val focus: FocusHandle, kind: Byte) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
-        val programs = loaded.data as List<*>
-        (scope as ListScope).items(programs.size, null, null, ComposableLambda(-1482745102, true,
+        val rows = ScheduleUtils.archiveRows(System.currentTimeMillis(), loaded.data as List<*>)
+        val focusIndex = rows.indexOfFirst { it is ArchiveProgramRow }
+        (scope as ListScope).items(rows.size, null, null, ComposableLambda(-1482745102, true,
             { _: Any?, index: Any?, composer: GroupComposer, _: Int ->
-                val program = programs[index as Int] as EpgListing
-                val modifier = if (index == 0) UiUtil.focusRequester(null, focus) else null
-                AppComponents.ScaledContainer({ onSelect(program) }, modifier, null, null, 0f, ThemePalette.surface, 0L, 0L,
-                    Composables.composableLambda(1620947718, { _: Any?, inner: GroupComposer, _: Int ->
-                        inner.text(HtmlText.formatDate(program.startMillis) + " " + HtmlText.formatTime(program.startMillis), Colors.textSecondary,
-                            TextStyles.bodySmall)
-                        inner.text(program.title, 0L, TextStyles.body)
-                    }, composer), composer, 0, 0xdc)
+                when (val row = rows[index as Int]) {
+                    is ArchiveDayRow -> composer.text(row.label, Colors.accent, TextStyles.emphasis)
+                    is ArchiveProgramRow -> programRow(row.program, index == focusIndex, composer)
+                }
             }))
+    }
+
+    private fun programRow(program: EpgListing, takesFocus: Boolean, composer: GroupComposer) {
+        val modifier = if (takesFocus) UiUtil.focusRequester(null, focus) else null
+        val times = listOfNotNull(ScheduleUtils.timeSpan(program), ScheduleUtils.durationLabel(program)).joinToString(" · ")
+        AppComponents.ScaledContainer({ onSelect(program) }, modifier, null, null, 0f, ThemePalette.surface, 0L, 0L,
+            Composables.composableLambda(1620947718, { _: Any?, inner: GroupComposer, _: Int ->
+                inner.text(times, Colors.textSecondary, TextStyles.bodySmall)
+                inner.text(program.title, 0L, TextStyles.body)
+            }, composer), composer, 0, 0xdc)
     }
 }
 
